The geometry tests only ever build axial slices, so every plane in them is parallel and differs only in z. A pixel-to-space mapping that mixed up the direction vectors, or a nearest-slice search that just compared z values, would still pass. The ROI test has the same weakness: it only uses a circle, so swapping the horizontal and vertical radii would go unnoticed. Please extend the tests to cover a second slice orientation, a nearest-slice search across planes that are not parallel, and ellipses whose width and height differ.

Today every slice in these tests comes from the axial helper. That helper puts pointA at (10, 20, z), the spacings in pointB as (2, 0.5, 0), and the unit directions (1, 0, 0) and (0, 1, 0) in pointC and pointD. The file's own header admits the result: all slices are parallel and differ only in z. The assertions that hold are real, but they cannot tell a general mapping apart from a mapping that happens to work for this one orientation.

From pixelToSpaceAndBack I can read how the mapping combines its inputs. Point(4, 3) becomes x = 10 + 4 × 0.5 and y = 20 + 3 × 2. So the pixel's x is scaled by pointB.y along pointC, and the pixel's y is scaled by pointB.x along pointD. Because pointD is (0, 1, 0), an implementation that always wrote the row offset into the y component would give the same numbers. The test would catch no such shortcut.

nearestSliceByDistanceToPlane has the same blind spot. The comment says x and y do not count because every plane is axial. With only axial planes, comparing |p.z − origin.z| gives exactly the results the test expects. An implementation that measured along a fixed axis instead of along each plane's normal would pass. The normal is probably the cross product of pointC and pointD.

I want a second orientation whose normal is not z. A coronal slice is the natural choice and stays simple with unit vectors. Its rows run along +x and its columns run down along −z from a top edge, which is the usual way a coronal image is laid out. I add a coronal(y) helper beside axial. It uses origin (10, y, 50), the same spacings (2, 0.5, 0), pointC (1, 0, 0) and pointD (0, 0, −1). Keeping the spacings identical to axial means any difference in the results comes only from the direction vectors. The normal (1, 0, 0) × (0, 0, −1) is (0, 1, 0), so these planes differ only in y. This is the mirror of the axial family.

For the mapping, Point(4, 3) on coronal(30) should give x = 10 + 4 × 0.5 = 12 and y = 30, the slice's own depth. It should also give z = 50 − 3 × 2 = 44. Under an implementation that always pushed the row offset into y, the result would instead be y = 36 and z = 50. The new assertions therefore pin down that pointD is really used as a vector. Mapping the point back onto coronal(60) should still give (4, 3). The offset from that origin is (2, −30, −6): projecting onto pointC gives 2 / 0.5 = 4, and onto pointD gives 6 / 2 = 3. The y difference of 30 drops out, just as the z difference did in the axial round trip.

For the nearest slice I add two checks. In the first, coronal(0) and coronal(40) are compared for the point (0, 25, −70). The distances along y are 25 and 15, so "back" wins. For (0, 15, −70) the distances are 15 and 25, so "front" wins. The z of −70 is far from either top edge and must not matter. In the second, I put axial(0) and coronal(40) in one map, which no current test does. For (0, 21, 30) the axial plane is 30 away along z, and the coronal plane is 19 away along y, so "coronal" wins. For (0, 21, 10) the axial distance drops to 10 and the coronal distance stays 19, so "axial" wins. A search that compared only z would still answer "coronal" and then "axial", because the coronal origin sits at z 50. A search that compared only y would answer "axial" for both. The pair therefore rules out the y shortcut, and the coronal-only checks rule out the z one.

The existing -3 case, which picks "a" over "b" at 8 and "c" at 13, already shows that distances are taken as absolute values. The coronal expectations rely on that, and on no particular sign of the normal.

The ROI side has the same weakness in a smaller form. The inscribed ellipse in 0..4 × 0..4 is a circle of radius 2. Its 13 pixels are exactly the integer offsets with dx² + dy² ≤ 4, and the clipped case of 6 matches the same rule. That means inclusion is probably tested at integer pixel positions against the rectangle's centre and half-sizes, with the boundary included. A circle cannot reveal whether the horizontal and vertical half-sizes are swapped, so I add a flat ellipse and a tall one on the same 5-wide grid.

The flat ellipse RectF(0, 1, 4, 3) is centred on (2, 2) with half-width 2 and half-height 1. Row 2 fits entirely, giving values 10 to 14. On rows 1 and 3 only column 2 fits, giving 7 and 17, because (1/2)² + 1 > 1 for dx = ±1. That is 7 pixels with sum 84, so the mean is 12, the min is 7 and the max is 17. The tall ellipse RectF(1, 0, 3, 4) is the transpose. Column 2 fits from row 0 to row 4, giving values 2, 7, 12, 17 and 22, plus 11 and 13 beside the centre. That is again 7 pixels with mean 12, but the min is 2 and the max is 22. If the radii were swapped, the flat case would report min 2 and max 22, and the tall case would report 7 and 17. The assertions catch that. The tall case also uses the width to step between rows, so a wrong row stride would change its values.

Nothing existing is loosened: every current assertion stays as it is. Comments that become false need mending. The header's claim that c and axial build every input and that all slices are parallel no longer holds. It now says c, axial and coronal build the inputs and that non-parallel planes are checked. The class summary mentions both orientations. The expectations above follow from the formulas the existing tests imply. If the parser turns out to treat pointD differently for non-axial data, the coronal tests will expose exactly that, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Checks the pure geometry helpers of the DICOM parser. A pixel of a slice turns into a 3-D point
  * from the slice's origin, spacings and direction vectors, and a 3-D point maps back to a pixel. A
  * point picks the slice whose plane is nearest, and an elliptical ROI over a pixel array yields
- * count, mean, min and max. The helpers c and axial build every input, so all slices here are
- * parallel and differ only in z.
+ * count, mean, min and max. The helpers c, axial and coronal build every input: axial slices
+ * differ only in z and coronal slices only in y, so the mapping is checked for more than one
+ * orientation and the nearest-slice search for planes that are not parallel.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -22,7 +23,7 @@
 import pacs.app.galmenix.com.dicom.service.parser.DicomSpace;
 import pacs.app.galmenix.com.dicom.service.parser.DicomSpaceInfo;
 
-/** 2-D/3-D slice mapping, nearest slice, and ROI statistics. */
+/** 2-D/3-D slice mapping for axial and coronal slices, nearest slice, and ROI statistics. */
 public class DicomSpaceTest {
 
     private static Coordinate c(float x, float y, float z) {
@@ -45,6 +46,19 @@
         return info;
     }
 
+    /**
+     * A coronal slice at depth y: rows along +x, columns along -z from a top at z 50; the same
+     * spacings as {@link #axial}.
+     */
+    private static DicomSpaceInfo coronal(float y) {
+        DicomSpaceInfo info = new DicomSpaceInfo();
+        info.pointA = c(10, y, 50);
+        info.pointB = c(2f, 0.5f, 0);
+        info.pointC = c(1, 0, 0);
+        info.pointD = c(0, 0, -1);
+        return info;
+    }
+
     @Test
     public void pixelToSpaceAndBack() {
         Coordinate p = DicomSpace.get3dCoordinate(new Point(4, 3), axial(5));
@@ -54,6 +68,18 @@
         // Mapping back onto the slice at z 9 still gives (4, 3): the planes are parallel, so the
         // point's z of 5 does not change the pixel.
         Point back = DicomSpace.get2DPoint(p, axial(9));
+        assertEquals(4, back.x);
+        assertEquals(3, back.y);
+    }
+
+    @Test
+    public void coronalPixelToSpaceAndBack() {
+        Coordinate p = DicomSpace.get3dCoordinate(new Point(4, 3), coronal(30));
+        assertEquals(12f, p.x, 1e-4);   // 10 + 4 * 0.5
+        assertEquals(30f, p.y, 1e-4);   // the slice's own depth
+        assertEquals(44f, p.z, 1e-4);   // 50 - 3 * 2
+        // The coronal slice at y 60 is parallel, so the point's y of 30 does not change the pixel.
+        Point back = DicomSpace.get2DPoint(p, coronal(60));
         assertEquals(4, back.x);
         assertEquals(3, back.y);
     }
@@ -71,6 +97,26 @@
         assertEquals("a", DicomSpace.minLengName(c(99, -99, -3), slices));
         // An empty map gives null, not an exception.
         assertNull(DicomSpace.minLengName(c(0, 0, 0), new HashMap<>()));
+    }
+
+    @Test
+    public void nearestSliceAcrossOrientations() {
+        HashMap<String, DicomSpaceInfo> coronals = new HashMap<>();
+        coronals.put("front", coronal(0));
+        coronals.put("back", coronal(40));
+        // Coronal planes are measured along y: from 25 they lie 25 and 15 away, and the z of -70
+        // does not count.
+        assertEquals("back", DicomSpace.minLengName(c(0, 25, -70), coronals));
+        assertEquals("front", DicomSpace.minLengName(c(0, 15, -70), coronals));
+
+        // With an axial and a coronal slice together, each plane is measured along its own normal.
+        HashMap<String, DicomSpaceInfo> mixed = new HashMap<>();
+        mixed.put("axial", axial(0));
+        mixed.put("coronal", coronal(40));
+        // (0, 21, 30) lies 30 above the axial plane but only 19 in front of the coronal one.
+        assertEquals("coronal", DicomSpace.minLengName(c(0, 21, 30), mixed));
+        // (0, 21, 10) lies 10 above the axial plane and still 19 from the coronal one.
+        assertEquals("axial", DicomSpace.minLengName(c(0, 21, 10), mixed));
     }
 
     @Test
@@ -96,5 +142,18 @@
         assertEquals(22, s.max);
         // clipped at the image border
         assertEquals(6, DicomRoi.stats(pixels, new RectF(2, 2, 6, 6), width).count);
+        // a flat ellipse, 4 wide and 2 tall around (2,2): all of row 2 plus column 2 of rows 1
+        // and 3, so 7 pixels
+        DicomRoi.Stats flat = DicomRoi.stats(pixels, new RectF(0, 1, 4, 3), width);
+        assertEquals(7, flat.count);
+        assertEquals(12.0, flat.mean, 1e-9);   // (10 + 11 + 12 + 13 + 14 + 7 + 17) / 7
+        assertEquals(7, flat.min);
+        assertEquals(17, flat.max);
+        // the tall transpose: all of column 2 plus columns 1 and 3 of row 2, again 7 pixels
+        DicomRoi.Stats tall = DicomRoi.stats(pixels, new RectF(1, 0, 3, 4), width);
+        assertEquals(7, tall.count);
+        assertEquals(12.0, tall.mean, 1e-9);   // (2 + 7 + 12 + 17 + 22 + 11 + 13) / 7
+        assertEquals(2, tall.min);
+        assertEquals(22, tall.max);
     }
 }
